The company overview text shows the name in bold and the introduction beneath it, indented by two tabs. That indent only reaches the first line of the introduction. When an introduction has several paragraphs, the second and later ones start hard against the left edge, so one introduction looks like unrelated pieces of text.

Every line of the introduction that follows a line break should start with the same two-tab indent. Empty lines between paragraphs should stay empty, and a trailing line break should not gain stray tabs. Single-paragraph introductions must come out exactly as they do now.

The text is assembled in getCharsequence: the name, a newline, two tabs, and then the introduction in a single append. The tabs are written once, before the introduction goes in, and nothing looks inside the string afterwards. The class comment describes the introduction as indented by two tabs, which is only true while it has no line break of its own. From the first newline onwards, each paragraph starts at column zero.

Take the name "A" and the introduction "x\ny". The present lines produce "A\n\t\tx\ny": x is indented and y is not. What I want is "A\n\t\tx\n\t\ty". With the introduction "x" alone, both versions give "A\n\t\tx", and that equality matters because short introductions already look right.

The shortest fix is a replace of every "\n" with "\n\t\t" on the introduction before appending it. I decide against it because it treats all breaks alike. For "x\n\ny\n" it would put two tabs on the empty line in the middle and two more after the final break, leaving invisible characters on lines that have no content. I would rather walk the breaks and write the indent only where the next line has something on it, so that input becomes "A\n\t\tx\n\n\t\ty\n".

Another route is a paragraph-level margin span instead of tab characters. That would also shift the wrapped rows within a paragraph, whereas tabs only move the first row. It would therefore change how every existing single-paragraph introduction looks, which goes beyond the problem. Staying with tabs keeps the present style and simply applies it consistently. Since the same two tabs are now written in two places, they belong in one constant, so the first line and the later ones cannot drift apart.

Line breaks may arrive as "\r\n", depending on where the introduction was written. Searching for "\n" still finds the end of each line, and the carriage return stays with the line it closes. The empty-line check has to know about it, though: in "x\r\n\r\ny" the character after the first "\n" is "\r", and that line is just as empty as one that starts with "\n". So I treat either character at the start of a line, or the end of the string, as meaning there is nothing to indent. A line made only of spaces does count as content and gets the tabs; I don't want to start judging or trimming the supplied text.

The first line keeps its unconditional indent. An empty introduction therefore still yields the name, a newline and two tabs, as today. A later paragraph that already begins with its own tabs or spaces gets the two tabs in front of them, which is how the first paragraph is already handled. Whether real introductions carry such padding still has to be checked against actual data, but handling all paragraphs the same way is the sensible default.

The spans need a look because the text grows. The bold span runs from 0 to the end of the name, and that part doesn't move. The normal-style span starts at normalStart and ends at the builder's length, which is read after the introduction is in place, so it stretches by itself. For "x\ny" it covers 4 to 7 now and will cover 4 to 9. It then includes the indents of the later lines, which is harmless for tabs, but the comment above it should say so. The class comment needs the same precision about which lines are indented.

Elsewhere in the program an adapter picks a view type by this class and a list entity holds an instance in a field, and neither of those depends on the text. Because getHtml and getHtmlWithoutP return the same sequence, they pick up the new layout too, which is desirable. Tests should pin the exact strings for one paragraph, two paragraphs, an empty line between paragraphs, a trailing break and the "\r\n" form, along with the start and end of both spans in the two-paragraph case.

@@ -1,9 +1,9 @@
 /*
  * Holds a fund company's name, numeric code and introduction, moves as a Parcelable, and builds
  * the text shown in an expandable view. That text is a bold name line followed by the
- * introduction, indented by two tabs. getHtml and getHtmlWithoutP both return getCharsequence,
- * which builds a new builder on each call. isExpand is the flag that setExpand writes and that
- * isExpand and getIsExpand read.
+ * introduction, indented by two tabs on its first line and on every later line that is not empty.
+ * getHtml and getHtmlWithoutP both return getCharsequence, which builds a new builder on each
+ * call. isExpand is the flag that setExpand writes and that isExpand and getIsExpand read.
  */
 package com.qualeno.fund2.model;
 
@@ -19,6 +19,11 @@
 import com.qualeno.fund2.display.ExpandableText;
 
 public class FundOverViewCompanyEntity implements Parcelable,UniqueItem,Expandable,ExpandableText {
+
+    /**
+     * Opens the first line of the introduction and every later line that is not empty.
+     */
+    private static final String PARAGRAPH_INDENT = "\t\t";
 
     public String name;
     public long code;
@@ -96,11 +101,12 @@
         // indent marks the end of the name, so the bold span stops before the newline.
         indent=spannableStringBuilder.length();
         spannableStringBuilder.append("\n");
-        spannableStringBuilder.append("\t\t");
+        spannableStringBuilder.append(PARAGRAPH_INDENT);
         int normalStart=spannableStringBuilder.length();
-        spannableStringBuilder.append(introduction);
+        appendIntroduction(spannableStringBuilder);
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.BOLD),0,indent,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        // The introduction gets an explicit normal style from just after the two tabs to the end.
+        // The introduction gets an explicit normal style from just after its first two tabs to the
+        // end, so the indents of its later lines lie inside the span.
         // Both spans are inclusive at each edge, so text inserted at their borders joins the span.
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.NORMAL),normalStart,spannableStringBuilder.length(),Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         return spannableStringBuilder;
@@ -110,4 +116,31 @@
     public boolean getIsExpand() {
         return isExpand;
     }
+
+    /**
+     * Appends the introduction and repeats the indent after each line break that is followed by
+     * a line with content. The indent of the first line is already in the builder.
+     */
+    private void appendIntroduction(SpannableStringBuilder builder) {
+        int lineStart=0;
+        int lineBreak=introduction.indexOf('\n');
+        while (lineBreak>=0) {
+            builder.append(introduction,lineStart,lineBreak+1);
+            lineStart=lineBreak+1;
+            if (!isEmptyLine(lineStart)) {
+                builder.append(PARAGRAPH_INDENT);
+            }
+            lineBreak=introduction.indexOf('\n',lineStart);
+        }
+        builder.append(introduction,lineStart,introduction.length());
+    }
+
+    private boolean isEmptyLine(int lineStart) {
+        if (lineStart==introduction.length()) {
+            return true;
+        }
+        // A '\r' here is the first half of a "\r\n" break, so the line has no content either.
+        char first=introduction.charAt(lineStart);
+        return first=='\n'||first=='\r';
+    }
 }
